When a page resumes, the back popup and the CTA and privacy-update dialogs are queued to appear slightly later, and nothing takes that queued work back. If the page is paused, resumed again or destroyed first, the popup can appear with a back URL that has since been cleared, a dialog can be requested twice, or something can try to open on a destroyed page. A queued popup should not survive a pause, each dialog should be queued at most once, and nothing queued should outlive the page. Normal resumes must look as they do today.

The popup and both consent dialogs are shown through a post to the decor view, each with a fresh lambda. The lambda is handed over and forgotten, so once it is in the queue there is no handle with which to withdraw it. Everything that goes wrong here follows from that: the page can move on, but the request it made a moment earlier cannot.

The popup is the clearest case. showBackPopWindow creates the window, posts the show call with the URL captured, and returns. Until that post runs, the window exists but is not showing. dismissBackPopWindow acts only when isShowing() is true, so calling it in this interval does nothing at all. The branch for an empty URL and the call in onDestroy both rely on that method, and both therefore miss a popup that is about to appear.

Take a stored URL of "app://a" and a launch through the main activity. The first resume queues a show for "app://a". The page is paused and resumed before the queue gets to it, and by then the stored URL is "". Under the present lines the second pass takes the empty branch, finds isShowing() false, leaves everything alone, and the queued lambda then shows "app://a". With the new lines the pause has already withdrawn the task, the empty branch withdraws it again harmlessly, and no popup appears.

The lambda also reads mBackPopWindow when it runs, not when it is posted. If two shows are queued, the first one runs, and a dismissal then sets the field to null, the second one dereferences null. That needs an unlucky order, but nothing in the present code rules it out. If every dismissal also withdraws the queued show, the field can no longer be null while a show is waiting, and the question disappears without a null check at the point of use.

The dialogs have the milder form of the same problem. Each call to showCTADialog or showPrivacyUpdateDialog posts another lambda, and the only check inside is isFinishing(). Two calls before the queue drains give two DialogUtil.showCtaDialog calls, one after the other. With one task instance that is withdrawn before it is posted again, the same two calls give one.

Destruction is the third case. isFinishing() is false when an activity is torn down to be recreated, for example on a configuration change, so a dialog lambda that is still queued passes its guard and tries to open on a dead page. The popup lambda has no guard of any kind. A window anchored to an activity that has gone usually ends in a bad token exception, so this is the most serious outcome, even if the interval is short.

My approach is to make each piece of deferred work a single Runnable held in a field, and to route posting and withdrawal through two small helpers. Identity is what matters: removeCallbacks can only match the very object that was posted, and a lambda written inline at the call site cannot be named later. The popup's URL moves into a field next to its task, written immediately before the post, so the last request decides what is shown.

I consider adding an isDestroyed() check to each body instead. That would deal with the dead page, but not with the cleared URL or the doubled dialog, and the popup would need yet another condition of its own. A counter compared at run time would cover all of them, but it leaves outdated work in the queue and asks every body to remember the comparison. Withdrawing the work is shorter and easier to check.

Pausing treats the popup and the dialogs differently on purpose. showBackPopWindow is private and belongs to the resume pass, so withdrawing a queued popup on pause loses nothing: the next resume reads the stored URL again and decides afresh. The dialog methods are protected, and a subclass may call them at some other moment, so a request dropped on pause might never be repeated. For those I only collapse duplicates and withdraw on destroy. A single request that is queued when the page pauses still runs as it does now.

There is one visible consequence for the popup. If the page pauses before the popup has appeared, it no longer opens over a paused page but waits for the next resume. Should the launch source have changed by then, the non-empty URL leaves the popup as it is, which now means it stays hidden. I think that is right, because the decision then rests on current facts.

The withdrawal has to work at every point where it is called. On a first resume the decor view may not be attached yet, and View keeps such posts in its own run queue; removeCallbacks clears that queue as well as the handler. During onDestroy the decor view is still attached, because the window is removed afterwards, so the handler's queue is reachable. An activity that finishes very early may have no decor view, so the withdrawing helper uses peekDecorView, which returns null rather than building one just for clean-up.

What this does not do is stop a second dialog from being requested while one is already on screen. Once the task has run, a later call posts it again, exactly as today. Suppressing that would need a flag cleared by every possible outcome, and a dialog that closed without delivering a result would leave the consent step skipped for as long as the page lived. That is a worse failure than the one it would prevent, so I leave it alone.

The dialog bodies move into private methods without a change in what they do. The finishing check still comes first with its warning, result code 1 still calls agreeCtaOnly and onCtaAgree, any other code still calls onDismiss and finish, and the feed style check still runs before either. The protected methods keep their names and signatures, so the activities that extend this class, such as HotActivity and MainActivity, compile as before. PhotoActivity overrides other hooks, and those are not involved.

A test should hold the main looper, drive the lifecycle and then let the queue drain. Resume with a URL, pause, clear the URL, resume: no popup is shown. Calling showCTADialog twice before draining should reach DialogUtil once, and the same goes for the privacy dialog. Recreating the activity with all three queued should show none of them from the old instance. A plain resume with a URL and a launch through the main activity should still show the popup once with that URL, which guards against withdrawing too much.

@@ -57,6 +57,17 @@
      */
     private BackPopWindow mBackPopWindow;
     /**
+     * URL for the queued popup, written by showBackPopWindow just before it posts the show.
+     */
+    private String mBackPopUrl;
+    /**
+     * Work posted to the decor view. Each task is one fixed instance, so that it can be withdrawn
+     * while it is still queued.
+     */
+    private final Runnable mShowBackPopTask = this::showBackPopNow;
+    private final Runnable mShowCtaTask = this::showCtaDialogNow;
+    private final Runnable mShowPrivacyUpdateTask = this::showPrivacyUpdateDialogNow;
+    /**
      * Whether this activity was on top at the last check. onResume sets it to true and onPause
      * refreshes it 50 ms later; onRequestPermissionsResult reads it to decide on the storage
      * dialog.
@@ -100,10 +111,11 @@
     }
 
     /**
-     * Only a popup that is currently showing is dismissed and dropped; a hidden instance is kept
-     * and reused by showBackPopWindow.
+     * Withdraws a show that is still queued. Only a popup that is currently showing is dismissed
+     * and dropped; a hidden instance is kept and reused by showBackPopWindow.
      */
     private void dismissBackPopWindow() {
+        cancelOnDecorView(mShowBackPopTask);
         if (mBackPopWindow != null && mBackPopWindow.isShowing()) {
             mBackPopWindow.dismiss();
             mBackPopWindow = null;
@@ -135,9 +147,32 @@
             }
             // Posted to the decor view, so the popup is shown on a later main-thread pass rather
             // than inside onResume.
-            getWindow().getDecorView().post(() -> mBackPopWindow.show(getWindow().getDecorView(), url));
+            mBackPopUrl = url;
+            postToDecorView(mShowBackPopTask);
         } else if (TextUtils.isEmpty(url)) {
             dismissBackPopWindow();
+        }
+    }
+
+    private void showBackPopNow() {
+        mBackPopWindow.show(getWindow().getDecorView(), mBackPopUrl);
+    }
+
+    /**
+     * Queues the task on the decor view, replacing an earlier request that has not run yet.
+     */
+    private void postToDecorView(Runnable task) {
+        cancelOnDecorView(task);
+        getWindow().getDecorView().post(task);
+    }
+
+    /**
+     * Withdraws the task if it is still queued. Peeks, so no decor view is created for this.
+     */
+    private void cancelOnDecorView(Runnable task) {
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.removeCallbacks(task);
         }
     }
 
@@ -236,6 +271,10 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissBackPopWindow();
+        // A recreated activity is destroyed without finishing, so the finishing guard in the
+        // dialog tasks would not stop them.
+        cancelOnDecorView(mShowCtaTask);
+        cancelOnDecorView(mShowPrivacyUpdateTask);
         ShareUtil.getInstance().resetWbShareHandler();
         NetworkUtil.unRegisterNetWorkStatusChangeListener(this);
     }
@@ -254,6 +293,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onResume reads the back URL again and decides afresh.
+        cancelOnDecorView(mShowBackPopTask);
         // Checked 50 ms later on the main thread. Before CTA is agreed, the check is skipped and
         // mActivityOnTop keeps its last value.
         if (checkActivityOnTop()) {
@@ -333,30 +374,32 @@
      * calls onCtaAgree; any other code dismisses the agreement and finishes the activity.
      */
     protected void showCTADialog() {
-        getWindow().getDecorView().post(() -> {
-            if (isFinishing()) {
-                LogUtil.w(TAG, "showCTADialog: activity is finishing, return...");
-                return;
-            }
-            DialogUtil.showCtaDialog(this,
-                    result -> {
-                        LogUtil.i(TAG, "onActivityResult() called with: result = [" + result + "]");
-                        int code = result.getResultCode();
-                        PrivacyAgreement privacyAgreement = new PrivacyAgreement();
-                        // When entering from basic mode with feed style 0, this activity is
-                        // flagged as the source of the agreement regardless of the result code.
-                        if (Settings.getHomeFeedStyle() == 0 && BasicModeSettings.INSTANCE.isFromBasicMode()) {
-                            Settings.setCTAAgreedFromBaseActivity(true);
-                        }
-                        if (code == 1) {
-                            privacyAgreement.agreeCtaOnly();
-                            onCtaAgree();
-                        } else {
-                            privacyAgreement.onDismiss();
-                            finish();
-                        }
-                    });
-        });
+        postToDecorView(mShowCtaTask);
+    }
+
+    private void showCtaDialogNow() {
+        if (isFinishing()) {
+            LogUtil.w(TAG, "showCTADialog: activity is finishing, return...");
+            return;
+        }
+        DialogUtil.showCtaDialog(this,
+                result -> {
+                    LogUtil.i(TAG, "onActivityResult() called with: result = [" + result + "]");
+                    int code = result.getResultCode();
+                    PrivacyAgreement privacyAgreement = new PrivacyAgreement();
+                    // When entering from basic mode with feed style 0, this activity is
+                    // flagged as the source of the agreement regardless of the result code.
+                    if (Settings.getHomeFeedStyle() == 0 && BasicModeSettings.INSTANCE.isFromBasicMode()) {
+                        Settings.setCTAAgreedFromBaseActivity(true);
+                    }
+                    if (code == 1) {
+                        privacyAgreement.agreeCtaOnly();
+                        onCtaAgree();
+                    } else {
+                        privacyAgreement.onDismiss();
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -364,13 +407,15 @@
      * PrivacyResultCallback.
      */
     protected void showPrivacyUpdateDialog() {
-        getWindow().getDecorView().post(() -> {
-            if (isFinishing()) {
-                LogUtil.w(TAG, "showPrivacyUpdateDialog: activity is finishing, return...");
-                return;
-            }
-            DialogUtil.showPrivacyUpdateDialog(this, new PrivacyResultCallback(this));
-        });
+        postToDecorView(mShowPrivacyUpdateTask);
+    }
+
+    private void showPrivacyUpdateDialogNow() {
+        if (isFinishing()) {
+            LogUtil.w(TAG, "showPrivacyUpdateDialog: activity is finishing, return...");
+            return;
+        }
+        DialogUtil.showPrivacyUpdateDialog(this, new PrivacyResultCallback(this));
     }
 
     /**
